A fare detail page can show information that does not belong to its fare. When a new Loaded state has no fare at the page's index, the page keeps the categories from the earlier state, so the user reads conditions and prices of a fare that is no longer offered. When the fragment's arguments exist but contain no fare position, the page silently shows the first fare. A page without a matching fare should be empty, and a missing position should fail with the same exception as missing arguments. Valid positions must behave as before.

The fragment shows one fare, and it finds that fare by an index into state.fares. Two paths in the present code let the page show something other than the fare it stands for. One is in the Loaded branch of the observer, and the other is in how position is read from the arguments. Both end in the same result, which is plausible categories and prices on the wrong page, so I treat them as one problem.

The first path is the early return. The Loaded branch calls state.fares.getOrNull(position) and leaves the observer through return@observe when the result is null. The call to adapter.submitList comes after that point, so the adapter is not told anything. Whatever an earlier Loaded state submitted therefore stays in the list. The comment there describes this as a way to avoid throwing. Not throwing is right, but keeping the old content is not, because the new state says that this index has no fare.

Suppose position is 3 and the first Loaded state carries four fares. getOrNull(3) returns the fourth fare and its categories are submitted. Then a second Loaded state arrives with two fares. Under the present lines getOrNull(3) returns null, the observer returns, and the page still lists the categories of the fourth fare from the first state. With the change, the same second state leads to adapter.submitList with an empty list, and the page shows no categories.

The second path is the argument lookup. The position property throws an IllegalStateException when arguments is null, and the message says that the 'faredetail.farePosition' extra is missing. However, it never checks for the extra itself. If the Bundle exists without that key, getInt returns 0. Since 0 is a valid index, the page shows the first fare and nothing signals the mistake. The KDoc already admits this, and the exception text promises a check that the code only half performs.

For a Bundle that holds some unrelated key but no fare position, the present lines give position 0 and the first fare's categories. With the change, the same Bundle gives an IllegalStateException with the text "Missing 'faredetail.farePosition' extra", exactly as a null arguments does today. A Bundle with faredetail.farePosition set to 2 still gives 2, and one with it set to 0 still gives 0. That last case matters, because an explicit 0 is legitimate and must not be confused with an absent key.

That is also why I test with containsKey instead of comparing the value that getInt returns. A comparison with 0 would reject the first page. A sentinel default such as -1 would work for an absent key, but it would also report a stored -1 as missing, which is a different mistake. With takeIf on the Bundle, both missing cases flow into the existing elvis branch, so there is still a single throw. The key would then be needed in three places, so I give it a private constant in a companion object. The exception message is built from that constant and keeps its current wording.

For the stale list, the smallest fix would be to submit an empty list just before the early return. I prefer a shape in which the branch always submits. The branch calls submitList once, with the result of a function that takes the Loaded state and returns the categories for the page, or an empty list when there is no fare. No path through the branch can then leave the adapter untouched, and the missing fare is an ordinary result of the mapping. The mapping keeps the same fields: title and items for a category, and icon, text and price for an item, with the items still collected into an ArrayList.

I consider throwing for an index past the end and reject it. A shorter fares list is a normal consequence of new data, and the page may probably outlive its fare for a moment while the carousel catches up. That is a data condition, whereas a missing position is a programming error in whoever creates the fragment. The two deserve different treatment, so the first empties the list and the second throws.

I also leave the Loading branch alone. It only logs, so the current categories stay on screen until the next Loaded state arrives. That is defensible, because a Loading state does not say that the fare is gone. Clearing there would probably make every refresh flicker, and the task does not ask for it.

Some edge cases follow from the new function. If the very first Loaded state has no fare at the index, the page submits an empty list where it submitted nothing before, and the user sees an empty page either way. A negative stored position also yields null from getOrNull, so it gives an empty list and no exception. A fare whose infoCategories is empty gives an empty list through map, as it does now. If a later Loaded state has a fare at the index again, its categories are submitted and the page fills up, because nothing about the earlier absence is remembered.

The time of the failure does not change. position stays lazy and is still first read while a Loaded state is handled, so a fragment without a position throws then and not at creation. Moving the check earlier would alter the behaviour for null arguments as well, and I see no need for that here. What does change for callers is that a Bundle without the key is no longer accepted. FareDetailFragmentPagerAdapter creates the fragment with FareDetailFragment().apply, and it probably sets the position in that block. I still have to confirm that it uses the same key for every page, including the first.

Three comments become false or incomplete and have to follow the code. The KDoc of position must say that an absent key throws, and why getInt alone is not enough. The remark that an index past the end keeps what the list already shows has to go. The overview at the top of the file should state that the index must be present in the arguments, and that a Loaded state without a matching fare empties the list.

Tests should pin down both paths. One should deliver a Loaded state with enough fares, then a shorter one, and expect the list to become empty, followed by a longer one that fills it again. Another should use arguments without the key and expect the IllegalStateException with its present message once a Loaded state is handled. A third should pass an explicit position of 0 and expect the first fare's categories, so that the presence check is never replaced by a comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the info categories of one fare from the carousel as a vertical list. The fare's index
- * comes from the fragment's arguments. Each Loaded state from the shared view model selects the
- * fare at that index, maps its categories and items into list entries and submits them to the
- * adapter. Loading states are only logged. A nested layout manager slows smooth scrolling of the
+ * comes from the fragment's arguments and has to be present there. Each Loaded state from the
+ * shared view model selects the fare at that index, maps its categories and items into list
+ * entries and submits them to the adapter. A Loaded state without a fare at that index empties the
+ * list. Loading states are only logged. A nested layout manager slows smooth scrolling of the
  * list.
  */
 package com.eldevan.air.search.farecarousel
@@ -33,12 +34,13 @@
 
     /**
      * This is read lazily on the first Loaded state, so arguments must be set before then. Without
-     * arguments it throws. getInt gives 0 when the key is absent, which would show the first fare.
+     * arguments, or when they do not contain the position, it throws. The key is checked explicitly
+     * because getInt gives 0 when it is absent, and 0 is the valid index of the first fare.
      */
     private val position: Int by lazy {
-        val arguments = arguments
-            ?: throw IllegalStateException("Missing 'faredetail.farePosition' extra")
-        arguments.getInt("faredetail.farePosition")
+        val arguments = arguments?.takeIf { it.containsKey(ARG_FARE_POSITION) }
+            ?: throw IllegalStateException("Missing '$ARG_FARE_POSITION' extra")
+        arguments.getInt(ARG_FARE_POSITION)
     }
 
     private val adapter by lazy { FareDetailFareAdapter() }
@@ -66,30 +68,37 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loaded -> {
-                    // An index past the end of the fares list keeps whatever the list already
-                    // shows, instead of throwing.
-                    val fare = state.fares.getOrNull(position) ?: return@observe
-                    val fareCategories = fare.infoCategories.map { category ->
-                        FareDetailItem.FareInfoCategory(
-                            title = category.title,
-                            items = category.items.mapTo(ArrayList()) { item ->
-                                FareDetailItem.FareInfoItem(
-                                    icon = item.icon,
-                                    text = item.text,
-                                    price = item.price
-                                )
-                            }
-                        )
-                    }
                     // Each Loaded state rebuilds the whole category list, and submitList replaces
-                    // the previous list.
-                    adapter.submitList(fareCategories)
+                    // the previous list. This has to happen for a missing fare too, otherwise the
+                    // categories of an earlier state would stay visible.
+                    adapter.submitList(createFareCategories(state))
                 }
 
                 is State.Loading -> {
                     logger.d("state is loading")
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the info categories of the fare at [position] into list entries. The result is empty
+     * when [state] has no fare at that index, which can happen when a later state carries fewer
+     * fares than an earlier one.
+     */
+    private fun createFareCategories(state: State.Loaded): List<FareDetailItem.FareInfoCategory> {
+        val fare = state.fares.getOrNull(position) ?: return emptyList()
+        return fare.infoCategories.map { category ->
+            FareDetailItem.FareInfoCategory(
+                title = category.title,
+                items = category.items.mapTo(ArrayList()) { item ->
+                    FareDetailItem.FareInfoItem(
+                        icon = item.icon,
+                        text = item.text,
+                        price = item.price
+                    )
+                }
+            )
         }
     }
 
@@ -130,4 +139,11 @@
             startSmoothScroll(scroller)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the fare's index in the fragment's arguments.
+         */
+        const val ARG_FARE_POSITION = "faredetail.farePosition"
+    }
 }
